A custom search engine is supposed to carry a uuid that starts with "custom-search-" and a types list that holds its one search url. Today nothing in the model backs either rule. Every caller has to build the prefix by hand, recognise custom uuids by itself, stamp the update time itself, and dig the single search type out of a possibly null list. The model should be able to do four things on its own: create a properly identified engine, tell whether a uuid belongs to a custom engine, refresh its update time, and read or replace its one search type. Existing fields and accessors must keep behaving exactly as they do now.

The class is a plain holder. It has public fields, a no-argument constructor, an all-fields constructor, and one getter and setter per field. Its own documentation states two rules. A custom engine's uuid starts with "custom-search-", and types holds its one search url. Neither rule appears anywhere in the code. The prefix is not a constant. No method produces a uuid of that shape or checks one. No accessor reflects the one-url rule either: getTypes() hands back the raw list, which is null until someone sets it.

That leaves each caller to rebuild the rules. I know the program creates these objects with new EngineCustomMode() and then assigns fields one at a time. Name, bgFont, bgColor, bgText, bgType and _id are all set from outside. The uuid and updatetime are probably filled in the same way somewhere in the engine manager, which I still have to check. Wherever that happens, the literal prefix and the choice of clock are copied by hand. Any code that wants "the search url of this engine" has to test for null and emptiness before calling get(0).

I want the model to own its rules, and I want every existing member untouched. So the first piece is a public constant holding "custom-search-", with a short comment saying what it marks. Keeping it next to the fields means the class documentation and the code now name the same string. Any later caller can refer to it instead of retyping it.

The second piece is about identity. A static newUuid() returns the prefix followed by a random java.util.UUID string. A static isCustomUuid(String) answers true only when the value is non-null, starts with the prefix, and has something after it. I considered checking only startsWith. The bare prefix, though, identifies nothing, and treating it as valid would let an empty suffix pass as an engine id. For example, isCustomUuid(null) is false, isCustomUuid("custom-search-") is false, and "custom-search-" followed by a random UUID string is true. An instance method hasCustomUuid() just applies the static check to the object's own field.

I also want ensureUuid(). It assigns a fresh uuid only when the current one is null or empty, and it returns whatever uuid the object ends up with. I deliberately do not overwrite a uuid that lacks the prefix. Saved rows may already carry ids that other parts of the program key on, and silently replacing them would break that link. For the same reason setUuid stays a plain assignment with no validation or exception. Existing callers pass values through it today and must keep getting exactly what they set.

The uuid format after the prefix is an open question. I do not know how the existing custom engines were given theirs. The new generator only promises the prefix and uniqueness, and nothing existing calls it yet, so no stored value changes. Old uuids keep matching isCustomUuid as long as they carry the prefix and a suffix, and the documentation already says they carry the prefix.

The third piece is the update time. updatetime is a primitive long, so an engine that was never stamped reads 0. A touch() method sets it to System.currentTimeMillis(). That gives callers one place to record "this engine changed now" instead of each picking its own clock call. setUpdatetime stays as it is, because copying code in the program moves the stored value across unchanged with setUpdatetime(mode.getUpdatetime()), and that must remain an exact copy.

The fourth piece is the one search type. getSearchType() returns the first element of types, or null when types is null or empty. Today a caller holding an engine whose types was never set has to write the null check itself. With getTypes() returning null, a careless get(0) would throw. Under the new accessor the same object simply yields null. With a one-element list it yields that element, just as get(0) would. hasSearchType() is the boolean form; it is also false if the first slot holds a null bean, which is the honest answer.

setSearchType(SearchTypeBean) replaces types with a new ArrayList holding only the given bean, or an empty list when the bean is null. Here I had a real choice. I could clear and refill the current list in place, or I could allocate a new one. The file's header points out that setTypes keeps the caller's reference, so edits made through getTypes() show up in the object. I know the program also hands the same list from one engine to another with item.setTypes(mode.getTypes()). Clearing in place would reach into a list that another engine may share and change that engine too. A new list avoids that, so setSearchType never disturbs a list handed out earlier. I say so in its comment so nobody mistakes it for the sharing setter. setTypes and getTypes themselves keep sharing the reference exactly as documented.

With those pieces in place, a static factory newCustom(name, logo, searchType) can build a complete engine in one call. It gets the given name and logo, a fresh prefixed uuid, the current time as updatetime, and a types list holding just the search type, or an empty one when the bean is null. The display fields bgColor, bgFont, bgText, bgType and target are left at their defaults. The UI sets those separately and has its own rules for them, so a factory that guessed at them would be wrong more often than right. _id stays null, which is what a not-yet-inserted row needs.

I weighed replacing the existing constructors or making setTypes copy its argument. Both would change what current callers get. The copying code relies on sharing, and the all-fields constructor is used to rebuild rows with their stored values. Everything new is additive. The only import added is java.util.UUID, and the rest uses ArrayList, which the file already imports, plus System.currentTimeMillis(). I write the generic type out in full in new ArrayList<SearchTypeBean>() to match the file's plain style. The static constant is not a persisted column; the persisted fields and their order are unchanged, so the row layout and binding stay as they are.

A test should pin down several things. newUuid() always starts with the prefix, and two calls differ. isCustomUuid rejects null, the bare prefix and a foreign string, and accepts a prefixed one. ensureUuid() fills a null uuid and leaves an existing non-prefixed one alone. touch() moves updatetime off 0. getSearchType() returns null for null and empty lists and returns the first element otherwise. setSearchType(null) leaves an empty, non-null list. After setSearchType, a list obtained earlier from getTypes() is unchanged. Finally, newCustom fills name, logo, uuid, updatetime and a one-element types list while leaving _id null.

@@ -8,6 +8,7 @@
 
 import com.renvivik.mobile.db.engine.SearchTypeBean;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import app.model.list.OperationResult;
 
@@ -15,6 +16,11 @@
  * A search engine the user added. uuid starts with "custom-search-"; types holds its one search url.
  */
 public class EngineCustomMode extends OperationResult {
+    /**
+     * Every custom engine's uuid begins with this; it tells a user-added engine apart from others.
+     */
+    public static final String UUID_PREFIX = "custom-search-";
+
     public Long _id;
     public String bgColor;
     /**
@@ -54,6 +60,35 @@
         this.types = types;
     }
 
+    /**
+     * Builds a fresh custom engine with the given name and logo, a new uuid starting with
+     * UUID_PREFIX, the current time as updatetime and a types list holding only searchType
+     * (empty when searchType is null). Display fields and _id keep their defaults.
+     */
+    public static EngineCustomMode newCustom(String name, String logo, SearchTypeBean searchType) {
+        EngineCustomMode mode = new EngineCustomMode();
+        mode.name = name;
+        mode.logo = logo;
+        mode.uuid = newUuid();
+        mode.updatetime = System.currentTimeMillis();
+        mode.setSearchType(searchType);
+        return mode;
+    }
+
+    /**
+     * A new unique uuid for a custom engine: UUID_PREFIX followed by a random UUID.
+     */
+    public static String newUuid() {
+        return UUID_PREFIX + UUID.randomUUID().toString();
+    }
+
+    /**
+     * True when uuid is non-null, starts with UUID_PREFIX and has something after the prefix.
+     */
+    public static boolean isCustomUuid(String uuid) {
+        return uuid != null && uuid.startsWith(UUID_PREFIX) && uuid.length() > UUID_PREFIX.length();
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -110,6 +145,13 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Stamps updatetime with the current time; call it whenever a field of the engine changes.
+     */
+    public void touch() {
+        this.updatetime = System.currentTimeMillis();
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +176,21 @@
         this.uuid = uuid;
     }
 
+    public boolean hasCustomUuid() {
+        return isCustomUuid(uuid);
+    }
+
+    /**
+     * Gives this engine a fresh uuid when it has none (null or empty) and returns the uuid it keeps.
+     * An existing uuid is never replaced, even one without UUID_PREFIX.
+     */
+    public String ensureUuid() {
+        if (uuid == null || uuid.isEmpty()) {
+            uuid = newUuid();
+        }
+        return uuid;
+    }
+
     public ArrayList<SearchTypeBean> getTypes() {
         return types;
     }
@@ -142,4 +199,30 @@
         this.types = types;
     }
 
+    /**
+     * The engine's one search type: the first entry of types, or null when types is null or empty.
+     */
+    public SearchTypeBean getSearchType() {
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        return types.get(0);
+    }
+
+    public boolean hasSearchType() {
+        return getSearchType() != null;
+    }
+
+    /**
+     * Replaces types with a new list holding only searchType, or an empty list when it is null.
+     * Unlike setTypes, a list handed out earlier by getTypes is left as it was.
+     */
+    public void setSearchType(SearchTypeBean searchType) {
+        ArrayList<SearchTypeBean> single = new ArrayList<SearchTypeBean>();
+        if (searchType != null) {
+            single.add(searchType);
+        }
+        this.types = single;
+    }
+
 }
